A Curve3D can take on a segment only at its last point, so a segment that meets the first point is turned away and the trajectory cannot be built backwards. Let callers extend a curve from its first point too, with addSegment behaving as before.

The curve is an ordered list of points, and the ways to grow it all work at the tail: add appends a point, and addSegment, as its comment says, extends only from the current last point and otherwise returns false. Nothing grows the front. Take a curve of (1,0,0), (2,0,0) and a segment from (0,0,0) to (1,0,0). The segment plainly continues the trajectory backwards, but addSegment compares with (2,0,0), finds no shared endpoint and refuses it. The caller would have to rebuild the whole curve in a new object to get the point in.

I want a separate method, addSegmentFirst, rather than a wider addSegment. If addSegment fell back to the front, a call that returns false today would start returning true and change the curve, and a caller could not tell which end had grown. With a closed curve, whose first and last points are equal, the choice of end would be ambiguous as well. Two methods keep the end explicit. The list is a LinkedList, so getFirst and addFirst do the work directly, without index handling.

With the new method, the example above returns true and leaves (0,0,0), (1,0,0), (2,0,0). The same segment given the other way round, from (1,0,0) to (0,0,0), yields the same curve, because both endpoints are tried. A segment from (2,0,0) to (3,0,0) returns false there and leaves the points alone, since it touches only the tail. An empty curve throws from getFirst, which matches the documented behaviour of addSegment, so I state that in the comment rather than invent a different rule. Matching relies on equals of Point3D, just as the existing endpoint test probably does; it is worth checking that it compares coordinates.

Putting a point at the front shifts every index by one. WriteFile walks a curve by index from zero, so the new point comes out first, which is the order wanted. The class comment describes how points get in, so it has to mention the new way. Tests should pin down both segment directions, the refusal with an unchanged size, and a one-point curve, which can grow from either end.

@@ -1,7 +1,8 @@
 /*
  * Holds a trajectory as an ordered list of 3D points. Tests it against a segment or another curve
  * by treating each pair of consecutive points as a Segment3D. Points are appended directly with
- * add, or through addSegment, which extends only from the current last point.
+ * add, or through addSegment, which extends only from the current last point. addSegmentFirst
+ * extends from the current first point instead.
  */
 package asu.kmeans;
 
@@ -25,6 +26,23 @@
 	
 	public boolean add(Point3D point){
 		return curve.add(point);
+	}
+
+	/**
+	 * Puts the far end of a segment that shares an endpoint with the first point at the front of
+	 * the curve, checking the target first. Otherwise returns false and leaves the curve
+	 * unchanged. getFirst throws on an empty list, so the curve must already hold a point.
+	 */
+	public boolean addSegmentFirst(Segment3D segment) {
+		if (curve.getFirst().equals(segment.getTarget())) {
+			curve.addFirst(segment.getStart());
+			return true;
+		}
+		if (curve.getFirst().equals(segment.getStart())) {
+			curve.addFirst(segment.getTarget());
+			return true;
+		}
+		return false;
 	}
 
 	/**
